The comment screen repeats the same small pieces of logic in several places. The no-network toast check is written out twice, and the three input widgets are switched on and off by two copies of the same three lines. The forwarded content of a message is dug out in two different ways, and the comment cursor for the current page is queried twice with the same limit expression. Each copy can drift from the others when one is changed. This should be simplified so each of these rules lives in one place, with no change in what the screen does or shows.

The activity has four separate bits of duplication, and all of them sit on its main path: loading a page, submitting, re-enabling the input and rebuilding the list.

The first is the network check. Both loadComments and submitComment open with NetworkUtil.isNetworkAvailable, followed by UiUtils.showShortToast with R.string.network_not_exist, and put the real work in an else branch. I want one instance method that shows the toast and returns false when there is no network. loadComments then becomes a single condition, requireNetwork() && this.message != null, and submitComment becomes list.requireNetwork(). The order of evaluation stays the same. The network is checked first, the toast appears only when it is missing, and the message check only runs when the network is present. The javadoc above loadComments ("Without a network only a toast is shown") therefore stays true.

The second is getting the ForwardContent out of a message. loadComments casts this.message.content inline. submitComment runs a five-line if/else that yields null for a null message and casts otherwise. I want a static forwardContentOf(ServiceMessage) that returns null for a null message and otherwise casts, so that non-ForwardContent content still throws ClassCastException exactly as both call sites do now. In loadComments the message is already known to be non-null, so the result is used directly. If the content itself were null, the old code dereferenced null and threw a NullPointerException, and the new code does the same. I update the comment there so it says the helper, not "this cast", is what throws. submitComment still calls list.findMessage() instead of using the field, which keeps the existing comment ("looked up again here rather than taken from the field") accurate.

The third is the enabled state of the input. submitComment disables commentContainer, submitButton and commentInput one after another, and enableInput turns the same three back on. A setInputEnabled(boolean) method captures that triple. enableInput keeps its static signature, because the handler calls CommentList.enableInput(commentList), and simply delegates with true. The comment in submitComment that pairs the disabling with enableInput still holds.

The fourth is the cursor query. refreshComments asks CommentDb for getComments(list.getPageCount() - 1), and setupList computes the same limit in a local variable before querying. A queryComments() method takes over that expression, and the explanation of the limit that currently sits in setupList moves into its javadoc. In setupList the call still happens before commentAdapter is reassigned, so the limit still comes from the old adapter. I keep a one-line comment there saying so, because that ordering is what the result depends on.

While I am in loadComments, two smaller pieces of noise go too. The first is the if/else that calls loadingBar.setVisibility with VISIBLE or GONE, which becomes a single conditional expression. The second is the JSONObject that is declared as null and then assigned on the next line, which becomes a single initialised declaration. The try block, the JSONException handling, the "page" key, the other key and the RequestSender call with 3 are left exactly as they are, because the server depends on that request shape.

I considered folding findMessage into findAccount, or making submitComment use the cached field, but either would change behaviour. The message could differ from the one loaded in onCreate, so those stay as they are. I also leave the requestCode and resultCode handling and the back-key dialog alone, since neither repeats anything.

As examples, take an adapter holding 45 rows. getPageCount gives 45 / 20 + 1 = 3, so both refreshComments and setupList query getComments(2), before and after the change. On the first setup commentAdapter is null, getPageCount returns 1 and the limit is 0 in both versions. For submitComment with network available and a messageId that finds no row, the old code disables the three widgets, computes content = null and sends nothing. The new code calls setInputEnabled(false), gets null from forwardContentOf(null) and also sends nothing, leaving the widgets disabled just as before. Without network, both versions only show the toast and leave the widgets enabled.

A test should pin down a few cases. With no network, loadComments shows the toast and leaves loadingBar untouched. With a message and showLoading false, the loading bar goes GONE. submitComment on a missing message leaves all three widgets disabled, and enableInput re-enables all of them. refreshComments with an existing adapter of 20 rows queries with limit 1 and keeps the header and footer.

No imports change. NetworkUtil, UiUtils, ForwardContent and CommentDb are all still used, and every name other classes call keeps its signature: loadComments, submitComment, enableInput, refreshComments, findAccount, updateHeader, resetInput, exitComment and getPageCount.

@@ -80,27 +80,39 @@
 		return message;
 	}
 
+	/** Shows the no-network toast and returns false when no network is available. */
+	final boolean requireNetwork() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			UiUtils.showShortToast(this, R.string.network_not_exist);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message's forwarded content, or null for a null message or null content. Content
+	 * that is not ForwardContent makes the cast throw.
+	 */
+	static ForwardContent forwardContentOf(ServiceMessage message) {
+		if (message == null) {
+			return null;
+		}
+		return (ForwardContent) message.content;
+	}
+
 	/**
 	 * Without a network only a toast is shown. showLoading makes loadingBar visible. Nothing is sent
 	 * when no message was found; a found message must hold ForwardContent.
 	 */
 	final void loadComments(int currentPage, boolean showLoading) {		
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			UiUtils.showShortToast(this, R.string.network_not_exist);
-		} else if (this.message != null) {
-			if (showLoading) {
-				loadingBar.setVisibility(View.VISIBLE);
-			} else {
-				loadingBar.setVisibility(View.GONE);
-			}
+		if (requireNetwork() && this.message != null) {
+			loadingBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 
 			// The request uses the forwarded content's messageId, not this activity's messageId
-			// field; a message whose content is not ForwardContent makes this cast throw.
-			String parentId = ((ForwardContent)this.message.content).messageId;
-
-			JSONObject param = null;
-
-			param = new JSONObject();
+			// field; a message whose content is not ForwardContent makes forwardContentOf throw.
+			String parentId = forwardContentOf(this.message).messageId;
+
+			JSONObject param = new JSONObject();
 			try {				
 				param.put("", parentId);
 				param.put("page", currentPage);
@@ -116,21 +128,11 @@
 	}
 
 	static void submitComment(CommentList list, LoginAccount account, String comment) {
-		if (!NetworkUtil.isNetworkAvailable(list)) {
-			UiUtils.showShortToast(list, R.string.network_not_exist);
-		} else {
+		if (list.requireNetwork()) {
 			// Container, button and input are disabled before submitting; enableInput turns all
 			// three back on. The message is looked up again here rather than taken from the field.
-			list.commentContainer.setEnabled(false);
-			list.submitButton.setEnabled(false);
-			list.commentInput.setEnabled(false);
-			ServiceMessage message = list.findMessage();
-			ForwardContent content;
-			if (message != null) {
-				content = (ForwardContent) message.content;
-			} else {
-				content = null;
-			}
+			list.setInputEnabled(false);
+			ForwardContent content = forwardContentOf(list.findMessage());
 			if (content != null) {
 				CommentSubmitter.submitComment(account, comment, content.messageId, list.responseHandler);
 			}
@@ -170,7 +172,7 @@
 		if (list.commentAdapter != null) {
 			// Reuses the adapter by swapping its cursor, so the header and footer set up earlier
 			// stay; only a call with no adapter yet goes through setupList.
-			Cursor cursor = CommentDb.getInstance().getComments(list.getPageCount() - 1);
+			Cursor cursor = list.queryComments();
 			list.commentAdapter.changeCursor(cursor);
 			list.commentAdapter.notifyDataSetChanged();
 		} else {
@@ -188,9 +190,14 @@
 	}
 
 	static void enableInput(CommentList list) {
-		list.commentContainer.setEnabled(true);
-		list.submitButton.setEnabled(true);
-		list.commentInput.setEnabled(true);
+		list.setInputEnabled(true);
+	}
+
+	/** Enables or disables the comment container, the submit button and the input together. */
+	final void setInputEnabled(boolean enabled) {
+		commentContainer.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+		commentInput.setEnabled(enabled);
 	}
 
 	final void setupList() {
@@ -208,13 +215,19 @@
 			getListView().addFooterView(footView);
 		}
 
-		// The limit is taken from the old adapter, or from page count 1 when there is none, so it
-		// is 0 on the first setup.
-		int limit = getPageCount() - 1;
-		Cursor cursor = CommentDb.getInstance().getComments(limit);
+		// Queried before commentAdapter is replaced, so the limit comes from the old adapter.
+		Cursor cursor = queryComments();
 
 		commentAdapter = new CommentListAdapter(this, this.getApplicationContext(), cursor);
 		setListAdapter(commentAdapter);
+	}
+
+	/**
+	 * Reads stored comments with the limit getPageCount() - 1, taken from the current adapter, or
+	 * from page count 1 when there is none, so it is 0 on the first setup.
+	 */
+	final Cursor queryComments() {
+		return CommentDb.getInstance().getComments(getPageCount() - 1);
 	}
 
 	/**
